A background color set in code on DittoRelativeLayout cannot be taken back. Assigning null to dittoBackgroundColor makes the property read null, yet the old color stays on screen. After any assignment, the background also ignores theme changes for the rest of the view's life, even if XML chose a color. Null should remove the Ditto color and bring back whatever background it replaced. A public resetDittoBackgroundColor() should return the view to its XML color and to following the theme, or to no Ditto color if XML names none. A background that the app has since set itself must survive both kinds of removal.

The setter of dittoBackgroundColor does two things before it calls styleView. It stores the ordinal, or -1 for null, in tintOption, and it sets dittoBgColorWasSetByUser to true. The body of styleView runs only when tintOption is not -1, so a null assignment reaches styleView and does nothing there. The property then reads null while the last painted color is still the background, so the getter and the screen disagree.

The flag causes the second half of the problem. For a theme change, shouldStyleBg is true only if dittoBgColorWasSetByUser is false, and the setter's own comment says that the flag is never cleared. One assignment therefore cuts the view off from theme changes for good. The XML choice is lost as well, because init stores it in tintOption and the setter overwrites that same field.

Take a layout whose XML names ACCENT and which has no background attribute. Today init paints the accent color. If code assigns null, tintOption becomes -1 and styleView does nothing, so the accent color stays, and a later theme change leaves even that old shade in place. With the new code, the same assignment reaches the tintOption == -1 branch, which removes the painted color. Nothing was there before the accent color, so the background becomes null, which matches what the property says.

Null and reset have to be separate operations. It is tempting to let null mean "back to XML", but the property is documented as null when no color is set, and a caller who assigns null and then reads ACCENT would be right to complain. So null means no Ditto color at all, and resetDittoBackgroundColor() means that the code's choice no longer counts. For the reset I keep the XML ordinal in its own field, xmlTintOption. The function copies it back to tintOption, clears the flag and calls styleView. In the ACCENT example, assigning another color and then resetting paints ACCENT again in the current theme, and the next theme change repaints it because the flag is false.

Removing a color needs more care than calling setBackground(null). The layout may have had a gradient from the app before the Ditto color was painted, and that gradient should return. The app may also have set its own background after the Ditto color, and that one must not be wiped. So I remember the drawable that was painted, the color it was given and the background it replaced. Removal puts the replaced background back only if the Ditto color is still showing; in either case it then drops both drawable references.

Checking drawable identity alone is not enough to decide whether the Ditto color is showing. View.setBackgroundColor recolors the current background in place when that is already a ColorDrawable. If the app calls setBackgroundColor with red after we paint, the background is still our object, but its color belongs to the app. Comparing the drawable's color with paintedColor catches this case, and the red survives a null assignment. If the app happens to choose exactly the same color, the two cannot be told apart, and I accept that.

The same platform behaviour matters when painting. If the app has set a plain red ColorDrawable and we call setBackgroundColor as today, the red object itself is recolored and there is nothing left to restore. When the Ditto color is not showing, I therefore create a new ColorDrawable and leave the old background untouched. When it is showing, setBackgroundColor is still the right call, because it recolors our own drawable and a theme change does not allocate a new one. One visible side effect is that a ColorDrawable the caller still holds is no longer recolored by us. I think that is the better behaviour, and restoring depends on it.

The other rules of styleView stay as they are. A background attribute in XML still blocks the Ditto color, and since nothing is ever painted in that case, neither null nor a reset touches that background. A color set in code still keeps its shade when the theme changes, until it is reset. I also keep DittoColor.fromOrdinal for the lookup rather than the OrNull variant, so a bad ordinal is treated as it is today. A theme change on a view without any Ditto color now reaches the removal branch, but paintedBackground is null there, so the background is left alone.

The reset returns at once when no color has been set in code. Without that check, a stray call would repaint the XML color over a background that the app had set later. After an assignment, however, a reset with an XML color does paint over such a background, just as assigning a color does today. The bindings for the blood pressure and BMI views only look this layout up by id, so nothing changes for them.

Tests should pin down that null after an XML color leaves a null background, and that null after a gradient brings back the same gradient instance. They should also check that a red set through setBackgroundColor on top of a Ditto color survives null, and that a red ColorDrawable set beforehand comes back still red. For the reset, the important check is an XML color, a different color from code, a reset and then a theme change, with the background ending in the new theme's shade of the XML color. A reset without an XML color should leave the property null and the earlier background restored.

@@ -1,12 +1,15 @@
 /*
  * A RelativeLayout that paints its background with a Ditto theme color, chosen by ordinal from XML
  * or from dittoBackgroundColor. A theme watcher repaints the background when the theme changes,
- * unless code has set the property. A background attribute in XML blocks the Ditto color entirely.
+ * unless code has set the property; resetDittoBackgroundColor undoes that. A background attribute in
+ * XML blocks the Ditto color entirely.
  * The watcher is disposed on detach and re-created on the next attach.
  */
 package ditto
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import com.zaldatix.ditto.Ditto
@@ -24,16 +27,16 @@
     private var detachedTheme: DittoTheme? = null
     private val attrList = DittoAttrList(attrs)
     /**
-     * The [DittoColor] used for the background, or null if none is set.
+     * The [DittoColor] used for the background, or null if none is set. Setting null removes the
+     * Ditto color and puts back the background it replaced.
      */
     var dittoBackgroundColor: DittoColor?
         get() = DittoColor.fromOrdinalOrNull(tintOption)
         set(value) {
-            // Setting null stores -1, which makes styleView a no-op, so the previous background
-            // stays in place.
+            // Setting null stores -1, which makes styleView remove the Ditto color.
             tintOption = value?.ordinal ?: -1
 
-            // This flag is never cleared, so from now on styleView(true) from theme changes always
+            // Until resetDittoBackgroundColor clears this flag, styleView(true) from theme changes
             // skips the background.
             dittoBgColorWasSetByUser = true
 
@@ -42,6 +45,12 @@
 
     private var tintOption = -1
     private var dittoBgColorWasSetByUser = false
+    private var xmlTintOption = -1
+
+    // The drawable last painted with a Ditto color, that color, and the background it replaced.
+    private var paintedBackground: ColorDrawable? = null
+    private var paintedColor = 0
+    private var replacedBackground: Drawable? = null
 
     init {
         if (isInEditMode) {
@@ -49,7 +58,8 @@
         }
 
         context.obtainStyledAttributes(attrs, R.styleable.DittoRelativeLayout).let {
-            tintOption = it.getInt(R.styleable.DittoRelativeLayout_dittoBackgroundColor, -1)
+            xmlTintOption = it.getInt(R.styleable.DittoRelativeLayout_dittoBackgroundColor, -1)
+            tintOption = xmlTintOption
             it.recycle()
         }
 
@@ -60,16 +70,56 @@
         }
     }
 
+    /**
+     * Undoes any value set through [dittoBackgroundColor], null included. The XML color is painted
+     * again and follows theme changes. Without an XML color, the Ditto color is removed.
+     */
+    fun resetDittoBackgroundColor() {
+        if (!dittoBgColorWasSetByUser) return
+        dittoBgColorWasSetByUser = false
+        tintOption = xmlTintOption
+        styleView()
+    }
+
     private fun styleView(isDittoThemeChanging: Boolean = false) {
         // don't style background color if theme is changing and color was set by user
-        val shouldStyleBg = !isDittoThemeChanging || !dittoBgColorWasSetByUser && isDittoThemeChanging
+        if (isDittoThemeChanging && dittoBgColorWasSetByUser) return
+        if (attrList.contains(DittoAttrList.AttrNames.BACKGROUND)) return
 
-        // On a theme change, when the property was never set in code, an XML value such as ACCENT
-        // is looked up again. The background then takes the new theme's color for the same
-        // DittoColor.
-        if (tintOption != -1 && !attrList.contains(DittoAttrList.AttrNames.BACKGROUND) && shouldStyleBg) {
-            DittoColor.fromOrdinal(tintOption).let { bgColor -> setBackgroundColor(bgColor.color) }
+        if (tintOption == -1) {
+            removeDittoColor()
+        } else {
+            // On a theme change, an XML value such as ACCENT is looked up again. The background
+            // then takes the new theme's color for the same DittoColor.
+            paintDittoColor(DittoColor.fromOrdinal(tintOption).color)
         }
+    }
+
+    private fun paintDittoColor(color: Int) {
+        if (isDittoColorShowing()) {
+            setBackgroundColor(color)
+        } else {
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and the replaced
+            // background could not be put back.
+            replacedBackground = background
+            paintedBackground = ColorDrawable(color)
+            background = paintedBackground
+        }
+        paintedColor = color
+    }
+
+    private fun removeDittoColor() {
+        if (isDittoColorShowing()) {
+            background = replacedBackground
+        }
+        paintedBackground = null
+        replacedBackground = null
+    }
+
+    // The color is compared too, because setBackgroundColor called by others recolors our drawable.
+    private fun isDittoColorShowing(): Boolean {
+        val painted = paintedBackground ?: return false
+        return background === painted && painted.color == paintedColor
     }
 
     override fun onAttachedToWindow() {
